The start run is meant to show what the app shows, but it reports only part of the screen. When a dialog, menu or popup is open, its texts are missing from the printed list and it is absent from the PNG, so the output looks as if nothing had opened. Ordinary views embedded in Compose content are left out of the texts as well. Both outputs should cover every visible window, with each window's texts recognisable as its own and each drawn where it stands. Output for a plain activity screen should stay as it is.

The run ends in two outputs, and both start from one view. The text list comes from `texts(decor)` and the picture from `decor.draw(Canvas(bitmap))`, where `decor` is the root view of the activity's window. On Android a dialog, a dropdown menu or a Compose popup is not a child of that view. Each is added to the window manager as a root of its own, so no walk down from `decor` can reach it. The heading says "texts on screen", but what follows is the texts of one window.

The second gap sits inside `texts` itself. The branch for `ViewRootForTest` returns the semantics of the Compose view and stops there. The Compose root is also a `ViewGroup`, and a view embedded in Compose content hangs below it as a real child. The semantics tree does not carry the text of such a view, and because the Compose branch comes before the `ViewGroup` one, the children are never visited. A `TextView` or web page embedded that way disappears without a sign.

Take an activity with a confirmation dialog open, 400x200 in the centre of a 1280x800 screen, with the texts "Delete?" and "OK". The present lines print only the activity's texts and draw only the activity, which is exactly what they give when the dialog fails to open. With the new lines the activity's texts come first under the same heading. Then comes "=== texts in a window above, 400x200 at x=440 y=300 ===", followed by "Delete?" and "OK", and the dialog appears in the PNG at that position.

For the embedded case, take a Compose column holding a Compose text "Total" and an embedded `TextView` saying "42". Today the list has just "Total", because the walk ends at the semantics. Afterwards it has "Total" and then "42". The embedded texts follow all the Compose texts of their root instead of being woven in at their place, since the two trees are walked one after the other. I accept that and say so in the comment on `texts`, which otherwise promises drawing order.

To find the windows I use `WindowInspector.getGlobalWindowViews()`, which is public platform API and returns the root views of all windows in the process. Robolectric's record of the latest dialog is the obvious alternative, but it knows only dialogs and only one of them, so menus and Compose popups would still be missing. The inspector needs API 29 on the simulated platform. The run probably uses a newer level than that, but this has to be checked against the project's Robolectric settings.

The activity's own root is most likely in that list too, so I leave `decor` out by identity and handle it separately as the first window. That keeps the existing heading and the existing lines for a screen without anything above it, and the activity is reported even if the list should come back without it. I also drop roots that are not visible: a hidden dialog keeps its window while its root view is gone, and it must not turn up in the picture.

The remaining windows keep the order in which the list holds them, which is the order they were opened. A later window therefore lies over an earlier one, which is right for a menu opened from a dialog. A device would put a popup of the activity below a dialog even if the popup opened later. I do not model that, because the texts would be complete either way and only an unusual overlap in the PNG would differ.

Each extra window gets its own heading with size and position, in the same form the web page line already uses. I leave the window title out, since popups tend to carry generated titles that differ between runs and would make two outputs hard to compare. A window without any text still prints its heading, which is useful: an empty popup is then visible as such. The x of a web page stays relative to its window, and the heading above it says where that window begins.

For the picture, every window is drawn into the one bitmap, which keeps the activity's size. The position comes from `getLocationOnScreen` on the root view, and the canvas is translated by it before the window draws itself. This relies on the simulated window manager giving a dialog a real frame. If the Robolectric version in use leaves every window at the origin, the dialog is still drawn, only in the top left corner, so this is the thing to look at in the first run with a dialog.

I also draw the dimming a window asks for. A dialog normally sets `FLAG_DIM_BEHIND` with a `dimAmount`, and on a device everything below it is darkened. An amount of 0.6 gives black with an alpha of 153 over what is already in the bitmap. Without it the dialog would sit on a fully bright activity, and a light dialog on a light page would be hard to make out. A window without the flag gets no dimming, so an ordinary activity screen is drawn as before.

The failure handling needs some thought, because the present `runCatching` wraps a single draw. Legacy graphics can break off at a vector icon, and if one such block covered all windows, an icon in the activity would also cost the dialog. So each window has its own `runCatching` with the same message as today. A drawing that breaks off may also leave the canvas translated or clipped, so I create a fresh `Canvas` over the same bitmap for each window instead of relying on save and restore. The message can now appear once per window that fails.

In `texts` the Compose branch adds the children after the semantics, and the generic branch uses the same small helper. That helper returns nothing for a view that is not a `ViewGroup`, so the separate `ViewGroup` and `else` branches fold into one with the same results. The web view branch still comes earlier, so a web page is reported as one line and its children are not walked. Invisible children are dropped by the first branch, wherever they hang.

This class is a runner and asserts nothing, so the behaviour is best pinned by runs. One should start a screen that opens a dialog and check for the second heading, the dialog's texts and the dialog in a natively drawn PNG. One should use a screen with a view embedded in Compose and check that its text appears exactly once. A plain screen should give the same text lines as before and no extra heading.

@@ -3,8 +3,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -36,6 +39,9 @@
  * -Ddashboards=file.json (what the Metabase replacement serves; default ../stubs/metabase/dashboards.json)
  * -Dzoom=14  -Dnight=true  -Dqualifiers=w1280dp-h800dp-land (the window)  -Dpng=target/start.png
  * (-Drobolectric.graphicsMode=NATIVE for a drawn PNG)
+ *
+ * The texts and the PNG cover the activity and every visible window above it (dialogs, menus, popups); the texts of
+ * each such window follow the activity's under a heading with the window's size and place.
  */
 @RunWith(AndroidJUnit4::class)
 class Start {
@@ -96,11 +102,16 @@
         idle { true }
         println("=== texts on screen ===")
         texts(decor).forEach { println(it) }
+        val above = windowsAbove(decor)
+        for (window in above) {
+            val (x, y) = placeOf(window)
+            println("=== texts in a window above, ${window.width}x${window.height} at x=$x y=$y ===")
+            texts(window).forEach { println(it) }
+        }
         tables.distinct().forEach { table -> println("TABLE $table: ${repository!!.select(table)}") }
         val png = File(System.getProperty("png") ?: "target/start.png")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        // Robolectric's legacy graphics (where NATIVE has no library, e.g. Arm) can't draw vector icons
-        runCatching { decor.draw(Canvas(bitmap)) }.onFailure { println("PNG drawing incomplete: $it (use -Drobolectric.graphicsMode=NATIVE on x86_64)") }
+        (listOf(decor) + above).forEach { drawWindow(it, bitmap) }
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG ${png.path} ${decor.width}x${decor.height}")
@@ -119,22 +130,52 @@
         repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
 
+    /**
+     * The root views of the visible windows besides the activity's. Dialogs, menus and popups are windows of their own,
+     * not children of [decor]. They come in the order they were opened, so a later one lies over an earlier one.
+     */
+    private fun windowsAbove(decor: View): List<View> =
+        WindowInspector.getGlobalWindowViews().filter { it !== decor && it.visibility == View.VISIBLE }
+
+    /** The left and the top edge of a window on the screen, in pixels. */
+    private fun placeOf(window: View): IntArray = IntArray(2).also(window::getLocationOnScreen)
+
+    /** Draws a window into the screen's [bitmap] at its place, over the dimming it asks for (as dialogs do). */
+    private fun drawWindow(window: View, bitmap: Bitmap) {
+        // a canvas per window: a drawing that breaks off leaves no translation or clip to the windows after it
+        val canvas = Canvas(bitmap)
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val (x, y) = placeOf(window)
+        canvas.translate(x.toFloat(), y.toFloat())
+        // Robolectric's legacy graphics (where NATIVE has no library, e.g. Arm) can't draw vector icons
+        runCatching { window.draw(canvas) }.onFailure { println("PNG drawing incomplete: $it (use -Drobolectric.graphicsMode=NATIVE on x86_64)") }
+    }
+
     private fun find(view: View, test: (View) -> Boolean): View? =
         if (test(view)) view else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
-    /** The texts of the visible views, in drawing order: TextViews, web pages and the semantics of Compose views. */
+    /**
+     * The texts of the visible views, in drawing order: TextViews, web pages and the semantics of Compose views.
+     * Views embedded in Compose content are not in its semantics: their texts follow all those of their Compose view.
+     */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
         view is TextView -> listOf(view.text.toString())
         // Robolectric's WebView takes no frame from its layout: its measured size and its parent's padding tell its place
         view is WebView -> (view.parent as View).let { parent ->
             listOf("[web page ${Shadows.shadowOf(view).lastLoadedUrl}, ${view.measuredWidth}x${view.measuredHeight}" +
                 " at x=${IntArray(2).also(parent::getLocationInWindow)[0] + parent.paddingStart}]")
         }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> childTexts(view)
     }
+
+    /** The texts of a view's children; none for a view that can't have any. */
+    private fun childTexts(view: View): List<String> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
     private fun semanticsTexts(node: SemanticsNode): List<String> {
         val own = listOfNotNull(
